If the VICS or probe data of a single mesh cannot be converted for drawing, the exception escapes on the background parse thread and no result is ever delivered for that mesh. One bad mesh can therefore take down traffic congestion display, or the whole app. A failure should cost only the affected source of that mesh, the other source should still be drawn, and the log should name the source, mesh and request.

createDrawData runs on the executor thread and converts the VICS root, then the probe root, before it stores an NTTrafficCongestionItem in mParsedDataMap. Nothing guards either conversion, so a RuntimeException from createCongestionGroup leaves the method before the put. On Android, an exception that escapes a task passed to execute normally reaches the uncaught exception handler and ends the process. Even if an application's handler survives that, no result is ever stored. The busy flag that gates the next parse is probably cleared only when a result is collected, so every later mesh would stay unparsed too.

Take a task for mesh "533945" with requestId 7, whose VICS root makes the conversion throw while its probe root is fine. Today the probe conversion is never reached and mParsedDataMap gets no entry. With the guard, the VICS group becomes null, the probe group is built as usual, and the stored item holds null and the probe group. The log then carries "Failed to convert VICS congestion data. mesh=533945, requestId=7" together with the stack trace. If both roots are sound, both groups are built by the same createCongestionGroup calls as before and nothing is logged.

I put the guard around each source and not around the whole of createDrawData, because the two groups are independent constructor arguments and a VICS failure says nothing about the probe data. A null group is already a legitimate value, since createCongestionGroup has a nullable result. Guarding each feature would save more lines of a damaged source, but it could leave a feature half registered in the group, so I prefer to drop the source cleanly. The simplest alternative, dropping the failed task without storing anything, is worse: the raw data is probably still in the loader's cache, so the same mesh would be picked up and fail again on each update.

Storing an item after a failure has a cost: the failed source of that mesh stays blank for as long as the item is cached. I accept this, because parsing the same input again would most likely fail in the same way, and the warning makes the gap traceable. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. Lines created before the failure are abandoned with the unfinished group; whether they hold native memory that needs an explicit release still has to be checked.

A test should feed a VICS root that throws when its features are read, next to a valid probe root, and check that the stored item has a null VICS group and a non-null probe group. The mirrored case, and one where both roots throw, should also store an item. A further case should show that a second mesh is still parsed after the first one fails. The manager's calls to update and the setters need no adjustment, because only private members are involved.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF
 import android.text.TextUtils
+import android.util.Log
 
 import com.sysazo.components.common.location.NTGeoLocation
 import com.sysazo.components.map3.options.access.loader.INTTrafficCongestionLoader
@@ -304,12 +305,37 @@
     }
 
     /**
+     * Converts one source of the task. A failure is logged and gives a null group, the same as a
+     * missing root, so the other source of the mesh can still be drawn.
+     */
+    private fun createCongestionGroupOrNull(
+        creatingTask: NTTrafficCongestionParseTask,
+        isVics: Boolean
+    ): CongestionGroup? {
+        val jsonRootData: NTAbstractGeoJsonRoot? =
+            if (isVics) creatingTask.vicsGeoJsonRoot else creatingTask.probeGeoJsonRoot
+        return try {
+            createCongestionGroup(jsonRootData, isVics)
+        } catch (e: RuntimeException) {
+            val targetString = if (isVics) TARGET_STRING_VICS else TARGET_STRING_PROBE
+            Log.w(
+                LOG_TAG,
+                "Failed to convert $targetString congestion data. " +
+                    "mesh=${creatingTask.mesh}, requestId=${creatingTask.requestId}",
+                e
+            )
+            null
+        }
+    }
+
+    /**
      * Runs on the executor thread. Parsing happens outside the lock, and only the hand-off into
-     * mParsedDataMap is synchronized.
+     * mParsedDataMap is synchronized. An item is handed off even when a source fails to convert,
+     * because mIsParseBusy is cleared only once a result has been collected.
      */
     private fun createDrawData(creatingTask: NTTrafficCongestionParseTask) {
-        val vicsDataGroup = createCongestionGroup(creatingTask.vicsGeoJsonRoot, true)
-        val probeDataGroup = createCongestionGroup(creatingTask.probeGeoJsonRoot, false)
+        val vicsDataGroup = createCongestionGroupOrNull(creatingTask, true)
+        val probeDataGroup = createCongestionGroupOrNull(creatingTask, false)
         val item = NTTrafficCongestionItem(vicsDataGroup, probeDataGroup)
         synchronized(this) {
             mParsedDataMap.put(creatingTask, item)
@@ -928,6 +954,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NTTrafficCongestion"
+
         /**
          * Part of every renderable key, so VICS and probe renderables for the same mesh, road type
          * and jam level never collide.
